The method refreshOnLineStatus is harder to follow than its job requires. The first and last rows to redraw are kept in mutable counters that start at -1 and are updated by hand beside the list of ids, so the redraw range and the requested ids can drift apart in a later change. Simplify the bookkeeping while keeping the request, the redrawn range and the log output the same.

The method gathers its data in two hand-written loops. The first fills fullyVisiblePositions by appending each index whose view is non-null and passes isFullyVisible. The second walks those positions, reads each id and, for every non-empty one, updates three things: firstVisiblePos, which is set only while it is still -1, lastVisiblePos, which is overwritten every time, and currentlyVisibleIdsList. All three describe the same set of rows, but nothing except the order of statements in that block ties them together. The two positions are also mutable locals that the reply callback later reads to work out the range to redraw.

The first loop is a plain filter over 0 until dataSource.size, so I write it as one. I keep that range expression because it relies only on the size property that the loop already uses. For the second loop, I pair each position with its id, drop the rows whose id is null or empty, and unzip the pairs into positionsWithId and currentlyVisibleIdsList. Both lists then come from the same rows in the same order, and the first and last positions no longer need tracking, because they are the ends of positionsWithId. Filtering the positions and then mapping them to ids would also work, but it would call getItem twice for some rows. Keeping the name currentlyVisibleIdsList means that its size log stays as it is.

Suppose rows 2 to 6 are on screen, rows 3, 4 and 6 have the ids a, b and c, and rows 2 and 5 have empty ids. Today firstVisiblePos ends at 3, lastVisiblePos at 6 and the id list holds a, b, c, so notifyItemRangeChanged gets 3 and 4. With the new code positionsWithId is 3, 4, 6 and the ids are the same, so the call again gets 3 and 6 - 3 + 1, which is 4. Row 5 is still redrawn because it sits between two rows with ids, and the comment that says so stays.

If only rows 0 and 1 are on screen and neither has an id, the present code leaves both positions at -1 and the id list empty. The new code gives two empty lists. Calling first() on an empty list would throw, but those calls sit inside the reply callback, and no request is sent when no visible row has an id. Since unzip returns lists of equal length, a request with at least one id guarantees at least one position.

Two conversation fragments call refreshOnLineStatus with their list layout, and its signature does not change. The comment about unattached rows mentions the loop, so its wording has to follow the new form. A test should pin down the joined ids and the notified range for a gap between rows with ids, for a single row with an id, where the count is 1, and for no ids at all, where nothing is requested.

@@ -41,35 +41,21 @@
         if (dataSource == null || dataSource.isEmpty()) {
             return
         }
-        val fullyVisiblePositions = mutableListOf<Int>()
-
         // findViewByPosition gives null for positions that are not laid out, so only attached rows
-        // pass, although the loop walks the whole data size.
-        for (i in 0 until dataSource.size) {
-            val view = layoutManager.findViewByPosition(i)
-            if (view != null && isFullyVisible(view)) {
-                fullyVisiblePositions.add(i)
-            }
+        // pass, although the filter covers the whole data size.
+        val fullyVisiblePositions = (0 until dataSource.size).filter { position ->
+            val view = layoutManager.findViewByPosition(position)
+            view != null && isFullyVisible(view)
         }
         LogUtil.log(TAG, "fullyVisiblePositions = ${fullyVisiblePositions.size}")
 
 
-        val currentlyVisibleIdsList: MutableList<String> = mutableListOf()
-        var firstVisiblePos = -1
-        var lastVisiblePos = -1
-        fullyVisiblePositions.forEach {
-            val item = layout.adapter?.getItem(it)
-            val id = item?.id
-            if (!id.isNullOrEmpty()) {
-                // Rows with a null or empty id are skipped here, but they are still redrawn if
-                // they sit between two rows that have ids.
-                if (firstVisiblePos == -1) {
-                    firstVisiblePos = it
-                }
-                lastVisiblePos = it
-                currentlyVisibleIdsList.add(id)
-            }
-        }
+        // Rows with a null or empty id are skipped here, but they are still redrawn if they sit
+        // between two rows that have ids.
+        val (positionsWithId, currentlyVisibleIdsList) = fullyVisiblePositions.mapNotNull { position ->
+            val id = layout.adapter?.getItem(position)?.id
+            if (id.isNullOrEmpty()) null else position to id
+        }.unzip()
 
         LogUtil.log(TAG, "currentlyVisibleIdsList.size = ${currentlyVisibleIdsList.size}")
         // No request is sent when none of the visible rows has an id.
@@ -88,8 +74,8 @@
                 // Starts at the first row with an id and spans to the last row with an id. For
                 // example, ids on rows 3 to 6 give (3, 4).
                 layout.adapter?.notifyItemRangeChanged(
-                    firstVisiblePos,
-                    lastVisiblePos - firstVisiblePos + 1
+                    positionsWithId.first(),
+                    positionsWithId.last() - positionsWithId.first() + 1
                 )
             }
         }
